An endpoint knows the names of its plain service interface and implementation, but nothing about their REST counterparts or the source files any of the four types belong in. Whoever generates the code has to add the REST ending and build the file paths by hand, so the naming rules live in two places and can drift apart. The endpoint should be able to give the REST interface and implementation names, and the relative source path of each generated type. All names and packages it gives today must stay exactly as they are, and so must the resulting file locations.

The class already acts as the naming authority for an endpoint. getInterfaceName puts "Generated" before the capitalized endpoint name and "Service" after it, getImplementationName appends "Impl", and two further getters return fixed package names. What it does not cover is the REST variant of each type, or where the source of any of them goes. Those are just as much a consequence of the endpoint name as the names it already derives.

The generator that writes the sources fills that gap itself: it turns the dots of the package into separators, joins a slash, the class name and ".java", and repeats this with "Rest" inserted for the REST pair. It is a small rule, but a type name and its file name must agree in Java, and nothing here guarantees that every place spells the ending the same way.

The cause is simply that the endpoint stops one step short. It offers the pieces, and the last joining step has no home. There is a smaller sign of the same thing inside the class: getImplementationBeanName rebuilds the implementation name from getInterfaceName() + "Impl" instead of asking getImplementationName for it. If the implementation ending ever changed in one of those two places, the bean name would silently stop matching the class.

So I want the endpoint to answer for all four generated types. I add getRestInterfaceName and getRestImplementationName for the names, and a source path getter for each of the plain and REST interface and implementation. The literals become constants, because each name part now belongs to a scheme that several getters share, and a reader should be able to see that scheme in one spot.

The order of the endings matters. The REST implementation is the implementation name followed by "Rest", so it ends in "ImplRest" and not "RestImpl". That is how the generator composes it today, and the generated sources probably refer to each other by those names. Deriving the REST implementation from getRestInterfaceName would look tidy and would give the wrong order, so I build it on getImplementationName and say so in its comment.

Take the endpoint "student". Today getInterfaceName gives "GeneratedStudentService" and getImplementationName gives "GeneratedStudentServiceImpl", and that is where the help ends. Afterwards both still give the same strings, getRestInterfaceName gives "GeneratedStudentServiceRest", and getRestImplementationName gives "GeneratedStudentServiceImplRest". The interface path comes out as "cz/zcu/gen/ws2/endpoint/GeneratedStudentService.java" and the REST implementation path as "cz/zcu/gen/ws2/impl/GeneratedStudentServiceImplRest.java".

I return the paths as relative strings rather than File objects. The endpoint has no idea of the output directory and should not learn it; that is the generator's setting. A string also works as the second argument of either two-argument File constructor, whether the parent is a File or a String. Returning a File would tie the configuration object to the file system for no gain.

For the separator I use a forward slash throughout instead of File.separator. On a system whose separator is a slash, the string equals what the generator builds now. On Windows the raw string differs, since the generator uses backslashes inside the package part, but java.io.File normalizes slashes there, so the resulting file is the same one. In return the value does not depend on the machine, which makes it easy to compare in a test.

One detail needs care in the path helper. It would be shorter to join package and class with a dot and replace every dot in the result, but that also rewrites dots that come from the endpoint name. For an endpoint called "my.exam" the interface name is "GeneratedMy.examService"; replacing everything would give a directory "GeneratedMy" that nobody asked for. I replace dots only in the package, so the file stays "GeneratedMy.examService.java", as the generator's own joining has it. Such a name is no valid Java class anyway, but I do not want to move the file as a side effect.

I considered a separate naming class, or an enum of the four generated kinds with a single path method taking a kind. Either would be reasonable if the number of variants kept growing. With two types in two flavours, plain getters fit the way this class is already used, and a caller who now writes getInterfaceName finds the REST and path equivalents right beside it.

Existing callers are unaffected. getInterfacePackageNameV2 and getImplementationPackageNameV2 return the same packages, now through constants, and the REST types share them. The bean name gets the same "...Impl" argument for convertQueryNameToClassName, only obtained from getImplementationName. The generator can move to the path getters later as its own step; until then its present concatenation still lands on the same files.

I leave out a bean name for the REST implementation. The conversion would be easy to apply to the new name, but whether the generated REST class is registered under such a name, or under any explicit one, still has to be checked in the generator. Offering a getter whose result disagrees with what is really generated would be worse than offering none.

Two odd inputs keep their present results. A null endpoint name passes through StringUtils.capitalize as null and yields "GeneratednullService", and the new getters simply extend that string. Names that differ only in the case of the first letter, such as "student" and "Student", already share class names and therefore share paths as well. Neither is new, and rejecting them would change what the constructor accepts, so I do not touch it here.

A test should fix the literal values for "student": the two existing names, the two packages, both REST names and all four paths, written out in full and not rebuilt from the getters. One more case with "my.exam" should show that the dot survives in the file name while the package becomes directories. It is also worth asserting that each path ends with the matching type name plus ".java", since that agreement is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Groups the query definitions published under one web-service endpoint and derives the names used
- * for that endpoint's service interface and implementation. The endpoint name is fixed at
+ * for that endpoint's service interface and implementation, for their REST counterparts, and the
+ * relative paths of the source files that hold these four types. The endpoint name is fixed at
  * construction. The definition list has no setter and is filled by adding to the list
  * getQueryDefinitions returns. getQueryByServiceName scans that list for the first definition
  * whose web-service block has a matching operation name. Caption getters with blank fallbacks and
@@ -18,11 +19,32 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Konfigurace web service endpointu.
+ * Konfigurace web service endpointu. Kromě definic dotazů určuje i názvy, balíčky a cesty
+ * generovaných tříd, včetně jejich REST variant.
  *
  */
 public class QueryWebServiceEndpoint {
 
+	/* ================== Constants ================== */
+
+	/**
+	 * Parts of the generated type names: the prefix, the capitalized endpoint name and the service
+	 * suffix, then the implementation suffix for implementations and the REST suffix last of all.
+	 */
+	private static final String CLASS_NAME_PREFIX = "Generated";
+	private static final String SERVICE_SUFFIX = "Service";
+	private static final String IMPLEMENTATION_SUFFIX = "Impl";
+	private static final String REST_SUFFIX = "Rest";
+	/**
+	 * Packages of the generated interfaces and implementations; the REST variants share them.
+	 */
+	private static final String INTERFACE_PACKAGE = "cz.zcu.gen.ws2.endpoint";
+	private static final String IMPLEMENTATION_PACKAGE = "cz.zcu.gen.ws2.impl";
+	/**
+	 * Přípona generovaných zdrojových souborů.
+	 */
+	private static final String SOURCE_FILE_EXTENSION = ".java";
+
 	/* ================== Fields ================== */
 
 	/**
@@ -50,8 +72,8 @@
 	 * Constructor.
 	 */
 	public QueryWebServiceEndpoint(String endpointName) {
-		// The name is final, so the derived interface and class names stay stable for the object's
-		// lifetime.
+		// The name is final, so the derived type names and source paths stay stable for the
+		// object's lifetime.
 		this.endpointName = endpointName;
 	}
 
@@ -131,27 +153,83 @@
 	public String getInterfaceName() {
 		// capitalize upper-cases only the first character, so endpoint "student" gives
 		// "GeneratedStudentService".
-		return "Generated" + StringUtils.capitalize(endpointName) + "Service";
+		return CLASS_NAME_PREFIX + StringUtils.capitalize(endpointName) + SERVICE_SUFFIX;
+	}
+
+	/**
+	 * Name of the REST variant of the service interface.
+	 */
+	public String getRestInterfaceName() {
+		// For endpoint "student" this is "GeneratedStudentServiceRest".
+		return getInterfaceName() + REST_SUFFIX;
 	}
 
 	public String getInterfacePackageNameV2() {
 		// Fixed package for every endpoint; only the class names vary.
-		return "cz.zcu.gen.ws2.endpoint";
+		return INTERFACE_PACKAGE;
+	}
+
+	/**
+	 * Source file of the service interface, relative to the generated sources directory.
+	 */
+	public String getInterfaceSourcePath() {
+		return toSourcePath(getInterfacePackageNameV2(), getInterfaceName());
+	}
+
+	/**
+	 * Source file of the REST service interface, relative to the generated sources directory.
+	 */
+	public String getRestInterfaceSourcePath() {
+		return toSourcePath(getInterfacePackageNameV2(), getRestInterfaceName());
 	}
 
 	public String getImplementationName() {
 		// For endpoint "student" this is "GeneratedStudentServiceImpl".
-		return getInterfaceName() + "Impl";
+		return getInterfaceName() + IMPLEMENTATION_SUFFIX;
+	}
+
+	/**
+	 * Name of the REST variant of the service implementation.
+	 */
+	public String getRestImplementationName() {
+		// The REST suffix follows the implementation suffix, so endpoint "student" gives
+		// "GeneratedStudentServiceImplRest".
+		return getImplementationName() + REST_SUFFIX;
 	}
 
 	public String getImplementationBeanName() {
 		// Passes the same "...Impl" name through GenericDAOUtils.convertQueryNameToClassName to
 		// get the bean name.
-		return GenericDAOUtils.convertQueryNameToClassName(getInterfaceName() + "Impl");
+		return GenericDAOUtils.convertQueryNameToClassName(getImplementationName());
 	}
 
 	public String getImplementationPackageNameV2() {
-		return "cz.zcu.gen.ws2.impl";
+		return IMPLEMENTATION_PACKAGE;
+	}
+
+	/**
+	 * Source file of the service implementation, relative to the generated sources directory.
+	 */
+	public String getImplementationSourcePath() {
+		return toSourcePath(getImplementationPackageNameV2(), getImplementationName());
+	}
+
+	/**
+	 * Source file of the REST service implementation, relative to the generated sources directory.
+	 */
+	public String getRestImplementationSourcePath() {
+		return toSourcePath(getImplementationPackageNameV2(), getRestImplementationName());
+	}
+
+	/* ================== Helpers ================== */
+
+	/**
+	 * Builds the relative path of a source file. The separator is always "/", which java.io.File
+	 * accepts on every platform.
+	 */
+	private static String toSourcePath(String packageName, String className) {
+		// Only dots of the package become directories; the class name is kept as it is.
+		return packageName.replace('.', '/') + "/" + className + SOURCE_FILE_EXTENSION;
 	}
 
 }
